The soccer standings table spells out its column layout twice: the header row and the team row each carry their own run of field numbers 0 to 5, and only a comment ties the draw label to the ties value. Anyone who reorders or changes a column has to keep both lists in step by hand, and a slip puts a label over the wrong figure without any error. Please have the column order and labels stated in one place that both rows follow. What appears on screen, including labels, values, widths and fill order, must stay exactly as it is.

The header row and the team row both fill six fields through setField, and each passes a bare number from 0 to 5 along with WIDTHS_DP. In renderDivision the number sits beside a string resource, and in renderTeam beside a getter on stats. Nothing in the code says that 3 means losses in both methods. The reader has to work that out by comparing the two runs, and the comment about the draw label being paired with getTies shows that the link is already not obvious.

The cause is that the table has no definition of its columns. WIDTHS_DP is shared, so widths cannot drift between the rows, but the order and meaning of the fields are written out independently in each method. If someone swapped wins and draws in the header alone, everything would compile and run, and the wins figure would appear under the draw label. Neither catch block would notice, because no exception is involved.

I want one private enum, Column, whose constants stand in display order and carry the label resource. Its ordinal is the field number. The header then becomes a loop over Column.values(), and the team row names the column for each figure. I considered a parallel array of label ids next to WIDTHS_DP, which would shorten the header just as well, but the team row would still be left with bare numbers. Named int constants have the opposite gap: they help both rows read better, yet the header would still list every column by hand.

I also considered a helper that takes a whole row of values and numbers them itself. That needs one common type for the stats getters, and I would have to check what each of them returns. It would also call every getter before the first field is set, so a failure in a later getter would leave the row empty instead of partly filled. Keeping one setField call per figure avoids both questions: the last argument of each call is the same expression as today, and the field number is still an int, so the same overload is chosen.

Taking the differential as an example, the header today calls setField with 4 and the pt_diff_abbrev text, and index 4 of WIDTHS_DP gives 30 dp. With the enum, DIFFERENTIAL is the fifth constant, its ordinal is 4, and the loop passes the same number, text and width. In the team row, a team with three ties has that value sent to field 2 at 22 dp today, and DRAWS.ordinal() is 2 as well, so it lands in the same cell.

Error handling keeps its shape. The loop runs inside the existing try and fetches each label just before setting its field, in the same order as now. If the third label failed to resolve, the first two would already be set and the rest skipped, as happens today. The rank is still set before any figure, and a null stats still fails at the games played call and reaches the same catch.

Using the ordinal means the declaration order matters, so the enum's comment has to say so. Widths stay in WIDTHS_DP because setField takes the array and an index, which means that moving a column of a different width still calls for moving its width too. The array has seven entries for six columns. I leave the seventh alone, since dropping it is a separate question and would need a check of what setField does with the array. The opening comment of the file should mention the single declaration, and the remark about getTies moves to the draw constant.

The Serie B and Sudamericana mappings in CompFactory refer to this adapter by class, and neither its name nor its constructor changes. A test should render a header and a team with six distinct figures, then check that each field from 0 to 5 holds the expected label and figure, with draws over the ties value. It is also worth pinning the width of field 4 at 30 dp, so that a later reordering cannot quietly separate a column from its width.

@@ -1,6 +1,7 @@
 /*
  * Renders a soccer standings table with six columns: games played, wins, draws, losses, goal/point
- * differential and points. Both the header row and each team row take their column widths from one
+ * differential and points. The columns are declared once, in display order. Both the header row and
+ * each team row take their field numbers from that declaration and their column widths from one
  * shared table, indexed by field number, so labels and values always line up. Team rows also show
  * the rank that addTeam assigned. Exceptions while filling a row are logged and stop filling that
  * row.
@@ -24,6 +25,26 @@
      */
     private static final int[] WIDTHS_DP  = {22, 22, 22, 22, 30, 27, 27};
 
+    /**
+     * The columns in display order, each with its header label. The ordinal is the field number
+     * passed to setField, so a column that moves here must have its width moved in WIDTHS_DP too.
+     */
+    private enum Column {
+        GAMES_PLAYED(R.string.games_played_abbrev),
+        WINS(R.string.wins_abbrev),
+        // The draw column label is paired with getTies in renderTeam.
+        DRAWS(R.string.draw_abbrev),
+        LOSSES(R.string.loss_abbrev),
+        DIFFERENTIAL(R.string.pt_diff_abbrev),
+        POINTS(R.string.points_abbrev);
+
+        private final int labelId;
+
+        Column(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     public SoccerTeamStandingsAdapter(Context context, Sport sport) {
         super(context, sport);
     }
@@ -33,13 +54,9 @@
         super.renderDivision(division, view);
         Resources res = view.getResources();
         try { 
-            setField(view, 0, WIDTHS_DP, res.getString(R.string.games_played_abbrev));
-            setField(view, 1, WIDTHS_DP, res.getString(R.string.wins_abbrev));
-            // The draw column label is paired with getTies in renderTeam.
-            setField(view, 2, WIDTHS_DP, res.getString(R.string.draw_abbrev));
-            setField(view, 3, WIDTHS_DP, res.getString(R.string.loss_abbrev));
-            setField(view, 4, WIDTHS_DP, res.getString(R.string.pt_diff_abbrev));
-            setField(view, 5, WIDTHS_DP, res.getString(R.string.points_abbrev));
+            for (Column column : Column.values()) {
+                setField(view, column.ordinal(), WIDTHS_DP, res.getString(column.labelId));
+            }
         }
         catch (Exception e) {
             SLog.e(e);
@@ -54,12 +71,12 @@
             // teams), hides the rank cell and its divider.
             showAndSetRank(view, rank);
             StandingsYVO stats = team.getStandings();
-            setField(view, 0, WIDTHS_DP, stats.getGamesPlayed());
-            setField(view, 1, WIDTHS_DP, stats.getWins());
-            setField(view, 2, WIDTHS_DP, stats.getTies());
-            setField(view, 3, WIDTHS_DP, stats.getLosses());
-            setField(view, 4, WIDTHS_DP, stats.getPointsDifferential());
-            setField(view, 5, WIDTHS_DP, stats.getPoints());
+            setField(view, Column.GAMES_PLAYED.ordinal(), WIDTHS_DP, stats.getGamesPlayed());
+            setField(view, Column.WINS.ordinal(), WIDTHS_DP, stats.getWins());
+            setField(view, Column.DRAWS.ordinal(), WIDTHS_DP, stats.getTies());
+            setField(view, Column.LOSSES.ordinal(), WIDTHS_DP, stats.getLosses());
+            setField(view, Column.DIFFERENTIAL.ordinal(), WIDTHS_DP, stats.getPointsDifferential());
+            setField(view, Column.POINTS.ordinal(), WIDTHS_DP, stats.getPoints());
         }
         catch (Exception e) {
             SLog.e(e);
